printRandomItem accepts a String[] of arguments but ignores it, so the pick always comes from the same three fixed words. Let callers supply extra words that join the built-in ones as candidates, so the routine can be tried with other text without changing the source. Blank entries should not become candidates, and a call that passes no words, or null, must behave as it does today.

printRandomItem builds its list from "motel", "terminology" and "editorial", shuffles it with an unseeded Random, and hands one picked entry to StringBuilderHelper.appendAndPrint. The method has a String[] args parameter, yet nothing in the body reads it. Whatever a caller passes is dropped silently, and the only candidates are the three literals in the createListWithPrint call. The signature suggests an input that the method does not honour, and that is the gap I want to close.

The natural spot for the extra words is right after the list is created and before ListUtils.shuffle. There they go through the same shuffle and the same pick as the built-in words, and nothing further down has to know where an entry came from. I add to the list instead of replacing it, because the fixed words then remain a sensible fallback and the empty case needs no branch of its own. Passing args into createListWithPrint is no good alternative: the call here takes separate strings, and I would have to check whether it accepts an array as well. That helper is also given System.out, so it probably prints something of its own; by leaving its arguments alone I keep that output as it is, though it will not mention the caller's words.

The filtering goes into a small private static method, addCallerWords, so printRandomItem still reads as create, extend, shuffle, print. A null array has to be tolerated, because passing null is harmless while args goes unread and a bare loop over it would throw. Null entries and entries with only whitespace are skipped, since picking one would print a label with nothing useful after it. Other entries are trimmed before they are added. I keep duplicates: a caller who repeats a word gets it in the list twice, which probably makes it likelier to be picked, and that seems a fair reading of the input.

Take args holding "lantern" and "  ". Today the list reaching the shuffle is motel, terminology, editorial, and "lantern" can never be printed. With the new behaviour the list is motel, terminology, editorial, lantern, so "lantern" can be the pick and the blank entry cannot. With an empty array or null the list holds the same three words as now, and the shuffle, the pick and the closing line run exactly as before.

The class comment counts four static routines, so it needs to mention the private helper, and the method's own comment should say what args does. Because the pick is random, a test should not expect one particular word. It is better to call the routine many times with one extra word and check that every printed pick belongs to the four expected candidates, then do the same with null and with only blank entries and check that just the three built-in words turn up.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds four static routines and many instance routines. None of the instance routines reads
- * instance state, so every instance behaves the same and one can be created only to call them.
+ * Holds four public static routines, one private static helper and many instance routines. None of
+ * the instance routines reads instance state, so every instance behaves the same and one can be
+ * created only to call them.
  */
 public class DemoRunner {
     /**
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Creates a three-word list through a helper that is also given System.out, shuffles it with
-     * an unseeded Random, and prints one pick through StringBuilderHelper.appendAndPrint.
+     * Creates a three-word list through a helper that is also given System.out, adds the words
+     * passed in args, shuffles the list with an unseeded Random, and prints one pick through
+     * StringBuilderHelper.appendAndPrint. If args is null or holds only blank entries, the pick
+     * comes from the three built-in words alone.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> localList = LogHelper.createListWithPrint(System.out, "motel", "terminology", "editorial");
+        // The words from args join the list before the shuffle, so they are candidates for the
+        // pick in the same way as the built-in ones.
+        addCallerWords(localList, args);
         ListUtils.shuffle(localList, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(localList, new Random()), System.out);
         System.out.println("uncertain disappear mobility habitual quota inescapable overlap optical dealer");
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Appends each word to localList in order, trimmed of surrounding whitespace. Null and blank
+     * entries are skipped, repeated words are kept, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> localList, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                localList.add(word.trim());
+            }
+        }
+    }
+
+    /**
      * Shuffles and samples a two-entry list, then compares the long returned by the print helper
      * with the clock. It ends by writing a debug entry with android.util.Log under the tag
      * "scarcity" and counting i up to 26.
